When the service cards are rebuilt for a service type, the first card is always selected afterwards. A caller that already knows which service group the user was on, for example after a data reload or when opening the screen for a particular group, cannot keep or request that selection. The user is silently moved back to the first group and has to find their place again. The rebuild should optionally take the group to select. It should select that group's card when it exists, and otherwise fall back to the first card exactly as today.

The refresher clears `holder.carView` first. It then pulls every service whose `getService_type()` equals `holder.serviceTypeId` out of the shared list into `ls`. Next it collects the distinct `getService_group()` names in first-seen order into `groups`. For each group it builds one card via `holder.addServiceCard(headServiceType, headLayout, i)`, heading it with the group's first service and adding the rest as rows. At the very end it calls `performClick()` on `holder.carView.getChildAt(0)` whenever the view has any children. That final click is hard-wired to index 0. Nothing passed in can change it, because the constructor only takes the holder and the list.

That hard-wiring is the gap. The selection a user made lives only in the views, and those views are thrown away by `removeAllViews()` at the top of `run()`. Every rebuild therefore lands on the first group, whatever was selected before. A caller that knows which group should be active has no way to say so. The rebuild is posted from `NurseHolder1` as `new ServiceGroupRefresher(this, serverTypes)`, so that two-argument form must keep working and keep selecting the first card.

I want to add an optional group name to the refresher. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`, which means "no preference". A new final field holds the name. The existing call site then compiles unchanged and behaves exactly as now. A caller that wants a specific group passes its `service_group` string.

I select by group name rather than by card index or by a service id. The name is the key this class already groups on, and it stays stable across reloads. An index would shift whenever groups appear or disappear. A service id would have to be mapped back to its group, when the name is already what `groups` stores.

To find the card, I look the name up in `groups` once it is fully built, using `indexOf`. The lookup runs only when the name is non-null. That way a null preference can never match a group whose name happens to be null, and "no preference" keeps meaning the first card. If the name is absent, `indexOf` gives -1 and I keep the default of 0. The index in `groups` is the same `i` that the card loop passes to `addServiceCard`, one call per group, after `carView` was emptied. So the card for group `i` is probably child `i` of `carView`. I still want to check that `addServiceCard` adds exactly one child per call. As a safety net, the final click falls back to child 0 whenever the chosen index is not below `getChildCount()`. A mismatch then degrades to today's behaviour instead of a `NullPointerException` from clicking the `null` that `getChildAt` returns.

The existing `getChildCount() > 0` check stays as the outer guard, so an empty type still clicks nothing. The grouping loop, the removal of matched items from `ls` and from the shared list, and `holder.setMode` and `addServiceRow` are all untouched. The only observable difference is which child receives `performClick()`. The header comment says the first card is clicked at the end, so I rewrite that sentence to describe the requested group and the fallback. I also update the inline comment above the final click.

Take an example. The current type has services in groups "wash", "wax", "wash", in that order, so `groups` is ["wash", "wax"] and two cards are built. Today the refresher clicks child 0, the "wash" card, no matter what. With the new constructor and "wax", `indexOf` returns 1 and child 1, the "wax" card, is clicked. With "polish", `indexOf` returns -1, the index stays 0 and the "wash" card is clicked as before. With the old constructor the preference is null, no lookup happens and child 0 is clicked. That matches current behaviour exactly.

Another case is a preference given while the type has no services. Then `groups` is empty, `indexOf` returns -1 and no children exist, so nothing is clicked, as today. Group names are compared with `equals` through `indexOf`, so matching is case-sensitive, just like the grouping loop itself. I deliberately do not trim or fold case, so the two never disagree about which services form a group.

A test should pin down five cases. First, the two-argument constructor still clicks the first card. Second, a matching name clicks the card at that group's first-seen position. Third, an unknown name falls back to the first card. Fourth, a null name never selects a null-named group. Fifth, an empty type clicks nothing. The test should also confirm that the shared list still loses exactly the items of the current type in every case, since the option must not touch that part.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the holder's carView as grouped service cards. It moves services of
  * holder.serviceTypeId out of the shared list and groups them by service_group in first-seen
- * order. Each group becomes a card headed by its first service, with the rest as rows, and the
- * first card is clicked at the end. The passed list is left holding only other types.
+ * order. Each group becomes a card headed by its first service, with the rest as rows. At the end
+ * the card of the requested group is clicked, or the first card when no group was requested or
+ * the requested one is absent. The passed list is left holding only other types.
  */
 package com.galtelix.carwash.main;
 
@@ -20,10 +21,18 @@
 class ServiceGroupRefresher implements Runnable {
   final NurseHolder1 holder; // 代理指针
   final List serverTypes; // 服务集合
+  final String selectedGroup; // 默认选中的组名，可为空
 
   ServiceGroupRefresher(NurseHolder1 holder, List serverTypes) {
+    this(holder, serverTypes, null);
+  }
+
+  // 指定刷新后默认选中的组
+  ServiceGroupRefresher(NurseHolder1 holder, List serverTypes,
+      String selectedGroup) {
     this.holder = holder;
     this.serverTypes = serverTypes;
+    this.selectedGroup = selectedGroup;
   }
 
   @Override
@@ -46,6 +55,14 @@
       String groupName = ((ServerType) ls.get(i)).getService_group();
       if (!groups.contains(groupName)) {
         groups.add(groupName);
+      }
+    }
+    // 查找需要默认选中的组
+    int selectedIndex = 0;
+    if (selectedGroup != null) {
+      int index = groups.indexOf(selectedGroup);
+      if (index >= 0) {
+        selectedIndex = index;
       }
     }
     // 开始添加服务
@@ -78,8 +95,13 @@
             headServiceType, headLayout);
       }
     }
-    // 默认选中第一行服务
-    if (holder.carView.getChildCount() > 0)
-      holder.carView.getChildAt(0).performClick();
+    // 默认选中指定组的服务，找不到时选中第一行
+    int childCount = holder.carView.getChildCount();
+    if (childCount > 0) {
+      if (selectedIndex >= childCount) {
+        selectedIndex = 0;
+      }
+      holder.carView.getChildAt(selectedIndex).performClick();
+    }
   }
 }
